TitanNative tracks whether the network listener is attached in two fields, `receiverRegistered` and `connectionListener`, and they can disagree: the flag is never reset, so after a destroy it still claims a registration. Keep that state in one place and make `create` easier to read. `create` results and log texts stay as they are. The one intended difference is that `destroy2` no longer tries to unregister a listener that failed to register.

Today `create` stores a new listener in `connectionListener` before it calls `registerNetworkListener`, and sets `receiverRegistered` to true only after that call returns. `destroy2` looks only at the flag. Neither field is cleared on teardown, and the comment on `destroy2` even says the flag is not reset. So the flag really means that some registration has succeeded at some point in this instance, while the listener field means the last one built, registered or not. `destroy2` needs a single answer: is there a listener to unregister?

A second cycle shows the gap. Say the first `create` registers listener A and `destroy2` unregisters it; the flag is still true. The next `create` assigns listener B, and registration throws. The catch logs it, and the flag keeps its old true. The following `destroy2` then passes B to `unregisterNetworkListener` although B was never registered. With the new lines, `connectionListener` is null after the first teardown, the failed registration leaves it null, and the second `destroy2` skips the unregister call. In a first cycle nothing differs: a success leads to one unregister call, and a failure leads to none, just as the false flag gives now.

Resetting the flag in `destroy2` would be the smallest fix, but it keeps two fields that must be moved together. The listener reference can carry the whole fact if it is assigned only once registration has returned and is cleared on teardown. I therefore build the listener in a local variable, register it, and only then store it. I also move this step into a private method, because the anonymous class and its try block take up much of the setup branch in `create` and hide the order of the steps around them. I keep the anonymous class as it is, since turning it into a shared constant would alter which instance gets registered for no gain here.

If unregistering throws, the exception is still caught and logged with the same text, and I clear the field after the catch. That fits the present behaviour, where the context is cleared regardless and the next `create` builds a fresh listener anyway. The new method needs no lock of its own, because its only caller is the synchronized `create`. Two comments would become false and have to change with the code: the one that mentions the flag, and the one in `create` that speaks of steps throwing outside the try, since the try is no longer there. A failed registration is still swallowed, so `create` still stores the context and returns true. `TitanServiceLocalProxy` and `ServiceNative` branch on that result before fetching the stub, so this matters.

A test should pin down the two-cycle case: registration succeeds, teardown, registration throws, teardown, with exactly one unregister call in total, for the first listener. It should also check that `create` returns true when registration throws, and that an ordinary cycle unregisters the same instance it registered. The singletons and static calls involved probably make this awkward without a mocking tool that handles statics, which still has to be checked.

@@ -27,9 +27,12 @@
      */
     private static boolean invokeAppEventOnSession = true;
     private static final String logTag = "TitanNative";
+    /**
+     * Set once registration has succeeded and cleared by destroy2, so non-null means there is a
+     * listener to unregister.
+     */
     private ConnectionReceiver.NetworkChangeListener connectionListener;
     private Context context;
-    private boolean receiverRegistered = false;
     /**
      * Replaced on each full run of create. destroy2 does not clear it, so getStub still returns
      * the last stub after a destroy.
@@ -66,20 +69,9 @@
             // shares servicesHandler with TitanLogic.init.
             C2Java.setCallBack(this.stub);
             TitanLogic.init(ctx, servicesHandler);
-            try {
-                this.connectionListener = new ConnectionReceiver.NetworkChangeListener() {
-                    @Override
-                    public void onNetworkChanged(boolean isConnected) {
-                        TitanLogic.onNetWorkChanged(isConnected);
-                    }
-                };
-                ConnectionReceiver.getsIntance().registerNetworkListener(ctx, this.connectionListener);
-                this.receiverRegistered = true;
-            } catch (Throwable e) {
-                Logger2.error(logTag, "registerReceiver exception:%s", e.toString());
-            }
-            // The context is set only after setup. If an earlier step throws outside the try,
-            // context stays null and the next create repeats the whole setup.
+            attachNetworkListener(ctx);
+            // The context is set only after setup. If an earlier step throws, context stays null
+            // and the next create repeats the whole setup. A failed registration is only logged.
             this.context = ctx;
             Logger2.info(logTag, "onCreate succ");
             TitanLogic.loadRemoteConfigs();
@@ -91,9 +83,24 @@
         return invokeAppEventOnSession;
     }
 
+    private void attachNetworkListener(Context ctx) {
+        try {
+            ConnectionReceiver.NetworkChangeListener listener = new ConnectionReceiver.NetworkChangeListener() {
+                @Override
+                public void onNetworkChanged(boolean isConnected) {
+                    TitanLogic.onNetWorkChanged(isConnected);
+                }
+            };
+            ConnectionReceiver.getsIntance().registerNetworkListener(ctx, listener);
+            this.connectionListener = listener;
+        } catch (Throwable e) {
+            Logger2.error(logTag, "registerReceiver exception:%s", e.toString());
+        }
+    }
+
     /**
      * The teardown runs only once per create: a second call finds context null and returns.
-     * receiverRegistered is not reset here.
+     * connectionListener is cleared even if unregistering it fails.
      */
     public synchronized void destroy2() {
         if (this.context == null) {
@@ -102,12 +109,13 @@
         }
         TitanLogic.stop();
         TitanServiceLocalProxy.getInstance().destroy();
-        if (this.receiverRegistered) {
+        if (this.connectionListener != null) {
             try {
                 ConnectionReceiver.getsIntance().unregisterNetworkListener(this.connectionListener);
             } catch (Throwable e) {
                 Logger2.error(logTag, "registerReceiver exception:%s", e.toString());
             }
+            this.connectionListener = null;
         }
         this.context = null;
         Logger2.info(logTag, "titan native destroyed");
